The ID3 parser picks between the syncsafe and the plain 32-bit size encoding in two separate spots, once for the extended header and once per frame, each repeating the version test. The version rule should live in one place so the two size reads cannot drift apart.

The ID3v2 branch of readTrackInfo reads a 4-byte size field in two places, and both spell out the same choice. The extended header computes `version == 4 ? syncsafe(tag, 0) : int32(tag, 0) + 4`. The frame loop computes `version == 4 ? syncsafe(tag, pos + 4) : int32(tag, pos + 4)`. The rule is the same in both: ID3v2.4 stores sizes syncsafe and v2.3 stores them as plain big-endian ints. It is written out twice, and the first copy hides an extra `+ 4` inside the v2.3 arm, so it reads like a different rule.

I want one private helper that takes the buffer, the offset and the version and returns the decoded size. It goes next to syncsafe and int32. The frame loop then calls it directly. The extended header calls it and adds the 4-byte correction for v2.3 as a separate, visible term. That keeps the existing comment about v2.4 counting its size field true, and it makes the correction the only thing that differs between the two sites. I do not fold the main tag size into the helper. `syncsafe(header, 6)` is syncsafe in both versions, so routing it through a version switch would be wrong.

The results must stay exactly the same. With the extended-header flag set and size bytes 00 00 00 06, v2.3 gives 6 + 4 = 10 today and 6 + 4 = 10 afterwards. v2.4 gives 6 both ways. A frame size field of 00 00 02 01 gives 257 under v2.4 and 513 under v2.3, before and after. A v2.3 size with the top bit set still comes back negative from int32, so the `size < 0` check still stops the walk and keeps the fields found so far.

A test should feed one v2.3 and one v2.4 tag, each with an extended header and a TPE1 frame, and check that the artist is read in both. That pins down both the offset correction and the per-version frame size.

@@ -39,13 +39,13 @@
             int pos = 0;
             if ((header[5] & 0x40) != 0) {
                 // Extended header: v2.4 counts its size field in, v2.3 does not.
-                pos = version == 4 ? syncsafe(tag, 0) : int32(tag, 0) + 4;
+                pos = sizeField(tag, 0, version) + (version == 4 ? 0 : 4);
             }
             // A zero byte where a frame id should start marks padding and ends the walk. Each
             // frame has a 10-byte header: 4 id, 4 size, 2 flags.
             while (pos + 10 <= tag.length && tag[pos] != 0) {
                 String id = new String(tag, pos, 4, "ISO-8859-1");
-                int size = version == 4 ? syncsafe(tag, pos + 4) : int32(tag, pos + 4);
+                int size = sizeField(tag, pos + 4, version);
                 pos += 10;
                 // A negative or overlong size ends parsing but keeps the fields found so far.
                 if (size < 0 || pos + size > tag.length) {
@@ -100,6 +100,14 @@
     }
 
     /**
+     * Reads a 4-byte size field inside the tag: syncsafe in ID3v2.4, a plain big-endian int in
+     * v2.3.
+     */
+    private static int sizeField(byte[] b, int off, int version) {
+        return version == 4 ? syncsafe(b, off) : int32(b, off);
+    }
+
+    /**
      * A text frame starts with its encoding: 0 ISO-8859-1, 1 UTF-16 with BOM, 2 UTF-16BE, 3 UTF-8.
      */
     private static String decodeText(byte[] b, int off, int size) {
